The lab reports list for a visit cannot be refreshed in place. When the results screen returns, or the visit is reloaded and a service moves from in progress to ready, the only options are building a new adapter or redrawing every row. We want to hand the open list a fresh set of lab services and have only the rows whose name or ready state changed redraw, matched by lab and service. A tap on a row that is moving or disappearing during such a refresh must never open the wrong lab or crash.

The adapter keeps the list it receives at construction and never replaces it. The visit screen creates it from VisitDetailsListModel.LabInfoDetails, and nothing in the adapter accepts newer data afterwards. A lab result can become ready while the visit is open, and the results screen is started for a result with request code 3 so the caller can react when it returns. To show a new status today, the caller must either build a new adapter, which throws away scroll position and animations, or change the shared list in place and call notifyDataSetChanged, which rebinds every row.

I want a public method that takes the new list of lab services and tells the RecyclerView exactly what changed. DiffUtil is part of the recyclerview library the file already imports from, so it needs only one new import. DiffUtil.calculateDiff with a Callback compares the old and new lists, and dispatchUpdatesTo(this) turns the result into item-level notifications. A lab list for one visit is short, so running the comparison on the main thread is acceptable.

I considered switching to ListAdapter or AsyncListDiffer. Both would change the base class, and the constructor the visit screen calls now takes the activity, the list and the passing data object. Keeping RecyclerView.Adapter leaves that call and the initial display exactly as they are.

Row identity has to come from the model. LabNo and ServiceId are what the results screen receives as "LabNo" and "ServiceNo", so together they name one service in one lab. I do not rely on their declared types. A rowKey helper joins String.valueOf of each with a slash, and that works whether they are numbers or strings.

Content equality should follow what a row actually shows. onBindViewHolder writes the formatted ServiceName and either "View" or "In Progress" depending on whether the status equals "Ready" ignoring case. So areContentsTheSame compares the raw ServiceName with a small null-tolerant sameText helper, and compares the ready state, not the raw status text. A change from "Pending" to "Queued" looks identical on screen and needs no rebind, while "Pending" to "Ready" does. The other fields, such as DiagSampleId, DocumentName and OPIP, are only read when the row is tapped, so a change there never needs a redraw.

To keep the ready test in one place, I add an isReady helper and use it in onBindViewHolder, in the click handler and in the diff. Today the bind and the click each write Status.equalsIgnoreCase("Ready") themselves, and the comment in onClick only says the two tests match. With one helper they cannot drift apart, and the comment can say that directly.

One edge case decides whether the diff is even possible. If the caller changes the same ArrayList object it originally passed and hands it back, the old and new lists are one object and the comparison would find nothing. For that case the method falls back to notifyDataSetChanged. That is exactly what such a caller would have done before, so that workflow keeps working. Only a different list object goes through DiffUtil, and the adapter then holds that new list in LabInfoDetails_dataSet. I keep the field and constructor as they are, with no defensive copy, because a caller that mutates the shared list and notifies the adapter itself would break if the adapter quietly held a copy.

Replacing data under live view holders exposes a flaw in the click handler. It reads LabInfoDetails_dataSet.get(getPosition()) six times, plus once more for the status and twice inside reportType. getPosition is the layout position. After dispatchUpdatesTo and before the next layout pass, it still reflects the old layout, while the field already points at the new list. The fix is getAdapterPosition, which follows the adapter's pending updates. It returns RecyclerView.NO_POSITION for a holder being removed or while a full rebind is pending. I read the position once, ignore the tap when it is NO_POSITION, fetch the model once into a local, and pass that model to reportType. Then every extra comes from the same row.

The order relative to the 600 ms threshold matters. The debounce check stays first. The position check comes before mLastClickTime is updated, so a tap on a disappearing row does not count as an accepted tap and does not block a real tap that follows quickly. The existing comment that a tap less than 600 ms after the previous accepted one is ignored stays true. The comment about the ready test changes to say the test is shared with onBindViewHolder.

Here is a concrete example. The open list holds lab 101, service 7, "CBC PANEL", status "Pending", and lab 101, service 9, "LIPID PROFILE", status "Ready". The first row shows "Cbc Panel " with "In Progress" in orange, and the second shows "View" in green. The screen receives a new list with the same two rows, but the first now has status "Ready". Under the present lines the only way to show this is a new adapter or notifyDataSetChanged, and both rows are rebound. Under the new lines the keys "101/7" and "101/9" match pairwise, the second row's contents compare equal, and the first row's ready state differs. DiffUtil therefore issues a change for position 0 alone, and that row switches to "View" in green in place.

A second example covers a removal. The old list is A, B, C and the new list is A, C. Suppose the row showing C is tapped before the layout pass and C is ready. Its layout position is still 2. The present code would call get(2) on a two-element list and throw IndexOutOfBoundsException. The new code gets adapter position 1 and opens C with C's LabNo, ServiceNo and ReportType. A tap on the row still showing B gets NO_POSITION and does nothing.

Beyond the import, the field documentation and the file's header comment need updating. The header should say the list can be replaced and that taps on a row being removed are ignored. The field comment should say the rows are read at tap time from whatever list is current. The extras, the request code 3, the "External" versus "Lab" report type, and the title-case formatting all stay as they are.

A test should pin down four things. A changed ready state notifies only that position. A changed raw status with an unchanged ready state notifies nothing. Passing the same list object back triggers a full rebind. After a removal, a tap on a shifted row starts LabResultsActivity with that row's LabNo rather than a neighbour's.

@@ -5,6 +5,9 @@
  * started for a result with request code 3, so the calling activity can react when it returns.
  * Taps on rows with any other status do nothing. The registration, facility and doctor values come
  * from the VisitDetailsPassingData given at construction and are the same for every row.
+ * The list can be replaced while the screen is open; rows are matched by lab number and service
+ * id, only rows whose name or ready state changed are redrawn, and a tap on a row that is being
+ * removed is ignored.
  */
 package com.syberel.healthhub.Adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syberel.healthhub.Activities.LabResultsActivity;
@@ -34,6 +38,10 @@
      * construction time, so taps in the first 600 ms after the adapter is built are also dropped.
      */
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * The rows currently shown. It starts as the caller's list and is swapped for the list given to
+     * updateLabInfoDetails; taps always read the row from this field at tap time.
+     */
     private ArrayList<LabInfoDetailModel> LabInfoDetails_dataSet;
     private VisitDetailsPassingData mVisitDetailsPassingData;
 
@@ -53,30 +61,37 @@
                     if (now - mLastClickTime < 600){
                         return;
                     }
+                    // The adapter position follows a replaced list even before the next layout
+                    // pass. It is NO_POSITION while the row is being removed or every row is being
+                    // re-bound; such a tap is ignored and does not count towards the threshold.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mLastClickTime = now;
-                    String status = LabInfoDetails_dataSet.get(getPosition()).Status;
-                    // The status test ignores case and matches the test in onBindViewHolder, so
-                    // only rows showing "View" react to a tap.
-                    if(status.equalsIgnoreCase("Ready")) {
+                    LabInfoDetailModel item = LabInfoDetails_dataSet.get(position);
+                    // The status test is shared with onBindViewHolder, so only rows showing
+                    // "View" react to a tap.
+                    if(isReady(item)) {
                         Intent i = new Intent(activity, LabResultsActivity.class);
-                        i.putExtra("LabNo",LabInfoDetails_dataSet.get(getPosition()).LabNo);
+                        i.putExtra("LabNo",item.LabNo);
                         i.putExtra("RegistrationId", mVisitDetailsPassingData.registrationId);
-                        i.putExtra("ServiceNo",LabInfoDetails_dataSet.get(getPosition()).ServiceId);
-                        i.putExtra("ServiceName",LabInfoDetails_dataSet.get(getPosition()).ServiceName);
-                        i.putExtra("DiagSampleId",LabInfoDetails_dataSet.get(getPosition()).DiagSampleId);
-                        i.putExtra("DocumentName",LabInfoDetails_dataSet.get(getPosition()).DocumentName);
-                        i.putExtra("OPIP",LabInfoDetails_dataSet.get(getPosition()).OPIP);
+                        i.putExtra("ServiceNo",item.ServiceId);
+                        i.putExtra("ServiceName",item.ServiceName);
+                        i.putExtra("DiagSampleId",item.DiagSampleId);
+                        i.putExtra("DocumentName",item.DocumentName);
+                        i.putExtra("OPIP",item.OPIP);
                         i.putExtra("LoginFacilityId", mVisitDetailsPassingData.facilityId);
                         i.putExtra("FacilityName", mVisitDetailsPassingData.facilityName);
                         i.putExtra("DoctorId", mVisitDetailsPassingData.doctorId);
                         // The report type is "External" when the row carries a non-empty document
                         // name, and "Lab" otherwise.
-                        i.putExtra("ReportType", reportType());
+                        i.putExtra("ReportType", reportType(item));
                         activity.startActivityForResult(i, 3);
                     }
                 }
-                private String reportType(){
-                    if(LabInfoDetails_dataSet.get(getPosition()).DocumentName != null && !LabInfoDetails_dataSet.get(getPosition()).DocumentName.isEmpty()){
+                private String reportType(LabInfoDetailModel item){
+                    if(item.DocumentName != null && !item.DocumentName.isEmpty()){
                         return "External";
                     } else {
                         return "Lab";
@@ -90,6 +105,47 @@
         this.activity = activity;
         this.LabInfoDetails_dataSet = data;
         this.mVisitDetailsPassingData = object;
+    }
+
+    /**
+     * Replaces the listed lab services, for example after the results screen returns and the visit
+     * is reloaded. Rows are matched by lab number and service id, and only rows whose name or ready
+     * state changed are re-bound, so a row that becomes "Ready" switches to "View" in place. When
+     * the list already shown is passed again after being changed in place, nothing can be compared
+     * and every row is re-bound.
+     */
+    public void updateLabInfoDetails(ArrayList<LabInfoDetailModel> data){
+        if(data == LabInfoDetails_dataSet){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<LabInfoDetailModel> oldData = LabInfoDetails_dataSet;
+        final ArrayList<LabInfoDetailModel> newData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldData.get(oldItemPosition)).equals(rowKey(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LabInfoDetailModel oldItem = oldData.get(oldItemPosition);
+                LabInfoDetailModel newItem = newData.get(newItemPosition);
+                return sameText(oldItem.ServiceName, newItem.ServiceName) && isReady(oldItem) == isReady(newItem);
+            }
+        });
+        LabInfoDetails_dataSet = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,8 +159,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView ServiceName = holder.ServiceName;
         TextView Status = holder.Status;
-        ServiceName.setText(ChangeTextFormat(LabInfoDetails_dataSet.get(position).ServiceName));
-        if(LabInfoDetails_dataSet.get(position).Status.equalsIgnoreCase("Ready")){
+        LabInfoDetailModel item = LabInfoDetails_dataSet.get(position);
+        ServiceName.setText(ChangeTextFormat(item.ServiceName));
+        if(isReady(item)){
             // ShowStatus is a scratch field overwritten on every bind and holds no per-row state.
             ShowStatus = "View";
             Status.setTextColor(activity.getResources().getColor(R.color.colorGreen));
@@ -135,4 +192,18 @@
     public int getItemCount() {
         return LabInfoDetails_dataSet.size();
     }
+
+    /** A row shows "View" and opens its results only when its status is "Ready", ignoring case. */
+    private static boolean isReady(LabInfoDetailModel item){
+        return item.Status.equalsIgnoreCase("Ready");
+    }
+
+    /** Identifies a row by its lab number and service id, for example "101/7". */
+    private static String rowKey(LabInfoDetailModel item){
+        return String.valueOf(item.LabNo) + "/" + String.valueOf(item.ServiceId);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
